The avatar in the player row shows whatever the first character of the display name happens to be. A name with leading spaces shows a blank circle, a name starting with a symbol such as "@ghost" shows "@", lowercase names show a lowercase letter, and a full name like "Ana María López" shows only "A". The avatar should show readable, uppercase initials: the first letter of the first word and, when there is more than one word, the first letter of the last. A name with no letters or digits should still fall back to "?".

The row's body computes the avatar text in one line. If `user.displayName` is null or empty it uses "?". Otherwise it takes `name.substring(0, name.offsetByCodePoints(0, 1))`, which is exactly one code point from the raw string. That is surrogate-safe, but nothing else. The string is not trimmed, so " bob" gives a single space and the framed circle looks empty. A name made only of spaces is not empty, so it also gives a space instead of the "?" fallback. Punctuation and emoji prefixes show through as they are: "@ghost" becomes "@". Case is kept, so "bob" becomes "b". Multi-word names lose everything after the first letter.

The fix belongs in this class. The body is the only place that turns a `UserProfile` into avatar text, and `GameUiKt.LabeledIcon` just draws the string it receives. I will move the derivation out of the composable body into a small static helper that takes the display name and returns the text to draw. The body then only calls it. A pure function of a string is easier to reason about than logic mixed into composer calls, and it can be tested without a composer. I will make it package-private rather than private so a test in the same package can call it. Nothing else about the row changes: the avatar click, the title/message column and the extra button stay as they are.

The rule: trim the name and split it on runs of whitespace. For each word, find the first code point that is a letter or digit and uppercase it. Words with no such code point are skipped. The first usable word gives the first initial. The last usable word, if it is not the same as the first, gives the second. If no word has a usable character, the result is "?". Null also gives "?", and so does the empty string, because trimming and splitting it yields one empty word with no usable character. Words are walked by code point with `String.codePointAt` and `Character.charCount`, so names outside the basic plane are still handled correctly. The uppercased code point is turned back into a string with `Character.toChars`.

I considered `String.toUpperCase()` on the result. It is locale-sensitive, and for a few letters it can change the length. Uppercasing one code point with `Character.toUpperCase(int)` always gives one code point back, and that keeps the output at most two symbols. I also considered taking initials from every word. Names with middle names would then produce three or four letters, which does not fit the 44-unit circle that `LabeledIcon` draws. First plus last is the usual convention and caps the length at two.

Examples. "Ana María López" gives "A" today and "AL" afterwards. " bob" gives " " today because the string is not empty and its first code point is a space; afterwards it gives "B". "@ghost" gives "@" today and "G" afterwards, because the "@" is skipped inside the word. "   " gives " " today and "?" afterwards. "émile zola" gives "é" today and "ÉZ" afterwards. A single word such as "Zed" gives "Z" in both cases. "!!! ???" gives "!" today and "?" afterwards, since neither word has a letter or digit.

There are edge cases in splitting. `"  a  b ".trim().split("\\s+")` gives ["a", "b"], because trimming removes the leading empty element that split would otherwise produce. Digits count as usable on purpose: a name like "Player 2" gives "P2", which is more telling than "P". A word such as "-x-" yields "X", because the scan moves past the hyphen. Combining marks written as separate code points after a base letter are dropped. That is acceptable for a one- or two-symbol badge.

A two-letter string is wider than one letter. `LabeledIcon` is called with a fixed size of 44.0F, and I leave that and the 24576 flags untouched. Whether two uppercase letters fit comfortably inside that circle probably depends on how `LabeledIcon` sizes its text. That still needs to be checked on a device, but common two-letter initials should fit at that size.

The class header comment says the row shows "The player's initial". That becomes false once two letters can appear, so I will update it to describe initials and the fallback. In the body, the local variable becomes `initials`, and the lambda passed to `Boxes.layout` captures it the same way it captured `initial`. It is still effectively final, so the capture stays legal.

Callers are unaffected. `GameUiKt` builds `vx0` with the same eight constructor arguments, and no public field or signature changes. The only visible difference is the text inside the avatar circle.

Tests should cover the helper directly: null, empty and whitespace-only names give "?". Leading spaces are ignored. A leading symbol is skipped. Lowercase is uppercased. A single word gives one letter. Two or more words give the first and last initials. A name whose only words are punctuation gives "?". A supplementary-plane letter at the start of a word comes back whole and is not split into surrogates.

@@ -1,4 +1,5 @@
-// Content of GameUiKt.ModalOverlay's box: the player's row. The player's initial in a framed
+// Content of GameUiKt.ModalOverlay's box: the player's row. The player's initials (first and last
+// word of the display name, uppercased, "?" when there are none) in a framed
 // circle (a tap on it runs secondaryAction when there is one), the title over the message, and,
 // when an extra action is given, a small button with its label and icon at the end. A tap on the
 // row runs primaryAction.
@@ -51,12 +52,11 @@
     private void body(kr0 composer) {
         kp1 base = kp1.a;
         Typography typography = (Typography) composer.j(c93.a);
-        String name = user.displayName;
-        String initial = name == null || name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1));
+        String initials = initialsOf(user.displayName);
         np1 avatar = secondaryAction != null ? j61.L(base, true, null, secondaryAction, 2) : base;
         // LabeledIcon draws on a modifier of its own, so the avatar's tap is on a box around it.
         Boxes.layout(composer, Boxes.EMPTY_BOX_POLICY, avatar, null, (kotlin.jvm.functions.Function2) (nested, ignored) -> {
-            GameUiKt.LabeledIcon(initial, null, ColorPalette.g, ColorPalette.textPrimary, 44.0F, (kr0) nested, 24576);
+            GameUiKt.LabeledIcon(initials, null, ColorPalette.g, ColorPalette.textPrimary, 44.0F, (kr0) nested, 24576);
             return Unit.INSTANCE;
         });
         hs2.a(composer, ar2.m(base, 12.0F));
@@ -87,4 +87,44 @@
             composer.p(false);
         }
     }
+
+    // Up to two symbols for the avatar: the first letter or digit of the first word and, when the
+    // name has more than one usable word, that of the last. Words are split on whitespace, and
+    // characters that are neither letters nor digits are skipped inside a word. A name with
+    // nothing usable gives "?".
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String symbol = leadingSymbol(word);
+            if (symbol == null) {
+                continue;
+            }
+            if (first == null) {
+                first = symbol;
+            } else {
+                last = symbol;
+            }
+        }
+        if (first == null) {
+            return "?";
+        }
+        return last == null ? first : first + last;
+    }
+
+    // The first letter or digit of the word, uppercased, as one whole code point; null if none.
+    private static String leadingSymbol(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
